Several endpoints in the water quantity controller repeat themselves. The import, campus list, default range and report endpoints each spell the same label separately for the operation log and the API docs, so one can be reworded without the other. The default report range assembles its year-month text by hand, with separate logic for each end. Each label and the date format should be stated once, with paths, ordering, label texts and response shapes unchanged. The one accepted difference: the default range always uses the Gregorian calendar and plain digits, whatever the server's default locale.

The four endpoints concerned are importExcel, queryCampusList, getCheckTime and checkReport. Each carries an ApiLog annotation and an ApiOperation annotation, and in each the two texts are identical, character for character. For importExcel and queryCampusList the Javadoc line above is a third copy of the same words. Nothing ties these copies together, so rewording one of them compiles cleanly and leaves the operation log and the API page naming the same endpoint differently.

The second repetition sits in getCheckTime. It takes a Calendar, pulls out the year as a string, adds one to the zero-based month, and then builds two strings of the form yyyy-MM in two different ways. The start is the year, a dash and a literal "01"; the end is the year, a dash and a month padded through String.format. The format is therefore encoded twice, and five lines of comment exist mainly to explain why the two pieces agree.

For the labels I want one constant per endpoint, used in both annotations. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies, even when it is private, because the method annotations sit inside the class body. The compiled annotations then hold exactly the strings they hold today, so anything reading them by reflection should see no difference.

I consider tying the two annotations together with a composed annotation, but that depends on both the logging aspect and the documentation scanner looking through meta-annotations. I would have to check that in two libraries, for a gain of one line per endpoint. Plain constants need no such support. I also limit the constants to labels that really are the same in both places. Where the log text and the documentation text differ, they are two facts, and gluing them together from fragments would make them harder to read.

All four ApiOperation annotations also pass notes as an empty string. That is already the default of the element, so leaving it out gives the documentation the same value. Dropping it is part of the same tidy-up: it restates something the library already says, and it makes a reader wonder whether a note is meant to be there.

The Javadoc on importExcel and queryCampusList can then do something better than echo the label. For the import, the useful fact is that the response carries the listener's error text as data and is not a success flag. Today that fact sits in a comment inside the body, next to a local variable used only once. Moving it to the method description lets the ending shrink to a single return of the listener's message. The message is still read after the synchronous read has finished, so the order of events does not change.

For the range, YearMonth is the type that matches the problem. It holds a year and a month and nothing else, its months count from one, and its toString gives a four-digit year, a dash and a two-digit month for any year this application will meet. Both ends can come from the same value: the current month as it stands, and the same value moved to month one. The explanation of the zero-based month disappears because the offset disappears with it.

Take a call on 15 May 2025 under a Chinese or English default locale. Today the year string is "2025", Calendar.MONTH is 4, month becomes 5, and the map holds startTime "2025-01" and endTime "2025-05". With YearMonth the current value is May 2025, moving it to month one gives January 2025, and the two strings are again "2025-01" and "2025-05".

The boundary months behave as well. On a day in January 2025 both the present code and the new code give "2025-01" for both keys, a range of one month. In December, Calendar.MONTH is 11, the present code adds one and prints "2025-12", and YearMonth prints the same. Since a YearMonth has no day, moving it to January cannot hit the day-overflow surprises that a Calendar invites on the last days of a month.

There is one real difference, and I want it to be deliberate. Calendar.getInstance picks a calendar from the default locale, so on a server running with a Thai default locale it returns a Buddhist calendar, and May 2025 comes out as "2568-01" to "2568-05". String.format also follows the default locale and may print the month in other digits under some of them. YearMonth always uses the ISO calendar and plain digits, giving "2025-01" to "2025-05" there too. That is probably what the stored months look like, and on ordinary Gregorian locales nothing moves.

The time zone needs a thought too, because the month depends on it around midnight on the first. Calendar.getInstance uses the default zone of the virtual machine, and so does YearMonth.now without arguments. A server that turns over to June at a given instant today still turns over at that same instant. Both ends are derived from a single reading of the clock, as they are now, so they cannot land in different years.

I stay with java.time rather than a SimpleDateFormat with a yyyy-MM pattern. That would also state the format once, but it keeps the dependence on the default locale's calendar and still needs a second date or a quoted "01" for the start. The new type needs Java 8, which the project probably already targets given its libraries. The only import that changes is Calendar giving way to YearMonth; HashMap stays, since the response map is still built the same way with the same two keys.

What must not move is the outward contract. The mappings, the order values of 15 and 9, the method signatures and the startTime and endTime keys all remain, and the report endpoint changes only in its two annotations. The constants are private static, so they do not become part of any constructor that Lombok generates from the instance fields, and injection of the service is unaffected.

A test should pin the two things that could drift. For each of the four methods, it can read the annotations by reflection and check that the log text equals the documentation value and matches the present wording. For the range, it can call getCheckTime, parse both values as YearMonth, and assert that the start is month one of the end's year and that the end is the current month, reading the clock before and after to tolerate a month change mid-test. Running the range case once more under a Thai default locale covers the intended difference.

@@ -21,7 +21,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
-import java.util.Calendar;
+import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +54,32 @@
 @Api(value = "校区用电", tags = "校区用电接口")
 public class WaterQuantityController extends BladeController {
 
+	/*
+	 * Endpoint labels that the operation log and the API documentation show in the same words.
+	 * Each is written once here and used in both annotations. Endpoints whose two texts differ
+	 * keep them in place.
+	 */
+
+	/**
+	 * Label of importExcel.
+	 */
+	private static final String IMPORT_LABEL = "用水导入";
+
+	/**
+	 * Label of queryCampusList.
+	 */
+	private static final String CAMPUS_LIST_LABEL = "获取有数据的校区";
+
+	/**
+	 * Label of getCheckTime.
+	 */
+	private static final String CHECK_TIME_LABEL = "报表默认查询时间";
+
+	/**
+	 * Label of checkReport.
+	 */
+	private static final String CHECK_REPORT_LABEL = "报表";
+
 	/**
 	 * Injected through the Lombok-generated constructor. It is also handed to each
 	 * WaterQuantityListener so imported rows go through the same service.
@@ -127,12 +153,13 @@
 
 
 	/**
-	 * 用水导入
-	 */
-	@ApiLog("用水导入")
+	 * Imports water quantity rows from the first sheet of an uploaded Excel file. The response
+	 * carries the error text collected by the listener as data, not a success flag.
+	 */
+	@ApiLog(IMPORT_LABEL)
 	@PostMapping("/importExcel")
 	@ApiOperationSupport(order = 15)
-	@ApiOperation(value = "用水导入",notes = "")
+	@ApiOperation(value = IMPORT_LABEL)
 	public R importExcel(@RequestParam("file") MultipartFile file) throws IOException {
 		// A new listener is made for each upload, so error text from one import does not carry
 		// into another.
@@ -140,41 +167,35 @@
 		// doReadSync reads sheet 0 to the end before returning, so the listener has seen every row
 		// by the time its message is read.
 		EasyExcel.read(file.getInputStream(), listener).sheet(0).doReadSync();
-		String errMessage = listener.getErrMessage();
-		// The response carries the listener's collected error text as data, not a success flag.
-		return R.data(errMessage);
-	}
-
-	/**
-	 * 获取有数据的校区
-	 */
-	@ApiLog("获取有数据的校区")
+		return R.data(listener.getErrMessage());
+	}
+
+	/**
+	 * Lists the campuses that have data.
+	 */
+	@ApiLog(CAMPUS_LIST_LABEL)
 	@GetMapping("/queryCampusList")
 	@ApiOperationSupport(order = 9)
-	@ApiOperation(value = "获取有数据的校区",notes = "")
+	@ApiOperation(value = CAMPUS_LIST_LABEL)
 	public R<List<String>> queryCampusList(){
 		return R.data(waterQuantityService.queryCampusList());
 	}
 
 	/**
-	 * Builds the default report range, with both ends as "yyyy-MM" strings.
-	 */
-	@ApiLog("报表默认查询时间")
+	 * Builds the default report range, from January of the current year to the current month, with
+	 * both ends as "yyyy-MM" strings. The months are Gregorian whatever the default locale is.
+	 */
+	@ApiLog(CHECK_TIME_LABEL)
 	@GetMapping("/getCheckTime")
 	@ApiOperationSupport(order = 9)
-	@ApiOperation(value = "报表默认查询时间",notes = "")
+	@ApiOperation(value = CHECK_TIME_LABEL)
 	public R<Map<String,String>> getCheckTime(){
 		Map<String,String> map = new HashMap<>();
-		Calendar cal = Calendar.getInstance();
-		String year = String.valueOf(cal.get(cal.YEAR));
-		// Calendar.MONTH is zero-based, so one is added to get the calendar month number: in May
-		// it is 5. It is zero-padded below, like the "01" used for startTime.
-		int month = cal.get(cal.MONTH) + 1;
-		// The start is always January of the current year, e.g. "YYYY-01".
-		map.put("startTime",year+"-"+"01");
-		// With the padded month, a call in May gives endTime "YYYY-05", so both keys share one
-		// format.
-		map.put("endTime",year+"-"+String.format("%02d", month));
+		// Both ends come from one reading of the clock, so they always fall in the same year.
+		YearMonth current = YearMonth.now();
+		// YearMonth.toString zero-pads the month: a call in May gives "YYYY-01" and "YYYY-05".
+		map.put("startTime",current.withMonth(1).toString());
+		map.put("endTime",current.toString());
 		return R.data(map);
 	}
 
@@ -182,10 +203,10 @@
 	 * Takes campusName, startTime and endTime from query parameters and passes them to the service
 	 * unchanged. Any of them may be null when omitted.
 	 */
-	@ApiLog("报表")
+	@ApiLog(CHECK_REPORT_LABEL)
 	@GetMapping("/checkReport")
 	@ApiOperationSupport(order = 9)
-	@ApiOperation(value = "报表",notes = "")
+	@ApiOperation(value = CHECK_REPORT_LABEL)
 	public R<List<Map<String,String>>> checkReport(String campusName,String startTime,String endTime){
 		return R.data(waterQuantityService.checkPort(campusName,startTime,endTime));
 	}
